Links from one help page to a named section of another page, such as "intro.html#keys", do not work. The whole description, anchor included, is used as the resource name, so no page is found. The current page is still pushed onto the Back history and the enabled buttons then lead nowhere useful. Such links should open the named page and scroll to the named section. A link whose page cannot be found should leave the current page and the history alone and give an audible beep. Plain page links and in-page anchors must behave as they do now.

The help window follows links in `onHyperlink`. On an ACTIVATED event it looks at `e.getURL()`. When that is null, which is probably the usual case since pages are shown with `setText` and have no base, it reads the raw description. A description starting with "#" is an in-page anchor and only scrolls. Anything else becomes `"/" + e.getDescription()` and is looked up with `getResourceAsStream`. When a URL is present, `url.getFile()` is used as the resource name.

The weakness is the description branch. It assumes the description is either a pure anchor or a pure page name. Help pages routinely link to a section of another page, and for "intro.html#keys" the present code asks for a resource literally named "intro.html#keys". That lookup returns null for any normal resource layout. The page part and the anchor part need to be separated, and only the page part can be a resource name.

What happens next today makes it worse. The method saves the current text, view position and caret into the three history lists and enables Home and Back. Only then does it call `CharFormat.readText (stream)` with the null stream. That call probably throws or yields nothing, and either way the history now holds an entry for a navigation that never happened. Pressing Back afterwards "restores" the page that is still on screen.

Take "intro.html#keys" as a worked example. Today the target is "/intro.html#keys", the stream is null, the current page goes to the front of `pageTexts`, and both buttons are enabled before the failed read. With the new lines the description is split at the first '#'. The name is "intro.html" and the reference is "keys". The target is "/intro.html", the page is read, the old page is saved, the new text is set, and the view is then moved to the "keys" anchor. For a plain "intro.html" there is no '#'. The reference stays null and the target is "/intro.html", so the behaviour is the same as today and the page opens at the top.

The URL branch gets the same treatment in its own terms. `URL.getFile()` already leaves out the fragment, so the resource lookup there was never confused by it, but the anchor was silently dropped. `url.getRef()` gives exactly that fragment, or null when there is none. I keep `getFile()` as the resource name rather than opening the URL directly. Opening it with `openStream` would change where an absolute href such as a file URL is read from, and callers may rely on such links resolving against the classpath as they do now.

I split on the first '#' with `indexOf`. A trailing '#' such as "intro.html#" gives an empty reference. I treat that like no reference, so the page opens at the top, matching how a browser behaves. The pure "#name" case is tested before any splitting and keeps its early return. It still pushes nothing to the history, and the comment saying so stays true.

For the missing-page case I check the stream before touching the history. If it is null, the method beeps through the `Toolkit` already imported and returns, leaving the screen, the three lists and the buttons as they are. I also move the `CharFormat.readText` call ahead of the block that saves the current page, so the text is in hand before anything is pushed. If reading fails for some other reason, the history is not left holding a stale entry. The existing comment that the current page is saved before it is replaced remains accurate, because the saving still comes before `setText`.

Scrolling to the anchor needs care. Right after `setText` the new HTML document exists, but it has probably not been laid out at the viewport's width yet. `scrollToReference` works through the view's geometry, so calling it at once would likely land at a wrong place or at the top. The code a few lines later also resets the caret to 0 and the view position to (0,0), which would undo an immediate scroll. So I keep that reset and then queue the anchor scroll with `SwingUtilities.invokeLater`. It runs after the current event has been handled and the layout has caught up. The only new import is `javax.swing.SwingUtilities`.

The deferred scroll is a small private helper placed after `showPage`, taking the reference as a final parameter for the anonymous `Runnable`. I considered putting the `invokeLater` inline in `onHyperlink`. A named helper keeps the link method readable and documents why the deferral exists, which is the one non-obvious part of the change. If the named anchor does not exist in the new page, `scrollToReference` finds no matching element and the page simply stays at the top. That is an acceptable result.

The history does not need new data. The saved view position and caret are those of the page being left, taken before the new text is set, so Back returns to the exact place the user clicked from. That holds whether or not that place came from an anchor scroll. `goHome` and `goBack` are untouched, and the invariant that the three lists are pushed and popped together still holds: either all three are pushed or, for a missing page, none are.

Callers are unaffected. The main program constructs the window and calls `showPage` with text it has read itself, and the start test only reads the `helpFrame` field. Neither public member changes. Other than the beep for a page that cannot be found, nothing changes for plain page links or in-page anchors, and every existing text stays as it is.

The comments have to follow the code. The class comment now says that a link can name an anchor in another page and that a missing page leaves the current one in place. The method comment of `onHyperlink` describes the page-plus-anchor form, and the leading-slash example shows that "intro.html#keys" becomes "/intro.html".

A test should fire an ACTIVATED `HyperlinkEvent` with a null URL and the description of a real help page plus an anchor. After the event queue drains, it should check that the new page text is shown, that `pageTexts` grew by one, and that the viewport has moved away from (0,0) when the anchor lies below the first screen. A second case with a description naming no existing resource should check that the editor text is unchanged, that the history lists are still empty, and that both buttons are still disabled. A plain page link and a "#name" link should keep their present results.

@@ -15,14 +15,18 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  *  Help window that renders the HTML help pages of the simulator.
  *   Links either scroll to an anchor in the current page or load
- *   another page from the application's resources. The Home and
- *   Back buttons walk back through the pages that were visited.
+ *   another page from the application's resources, scrolling to
+ *   the named anchor when the link gives one. A link to a page
+ *   that cannot be found leaves the current page in place. The
+ *   Home and Back buttons walk back through the pages that were
+ *   visited.
  */
 public class HelpWindow extends JFrame
 {
@@ -173,7 +177,10 @@
     /**
      * Follow an activated link: scroll to an anchor in this page,
      * or load the linked resource after saving the current page
-     * for the Back and Home buttons.
+     * for the Back and Home buttons. A link such as
+     * "intro.html#keys" loads the page and then scrolls to the
+     * anchor named after the '#'. If the page cannot be found,
+     * the current page and the history are left as they are.
      *
      * @param e  ignore selected text, pick up URL as attribute
      */
@@ -184,30 +191,54 @@
         {
             URL url = e.getURL ();
             String target;
+            String reference;
             // With no URL, the raw href in the description decides the target.
             if (url == null)
             {
+                String description = e.getDescription ();
                 //could be a link to this page, or a resource
-                if (e.getDescription ().startsWith ("#"))
+                if (description.startsWith ("#"))
                 {
                     // An in-page anchor only scrolls, so nothing is pushed to the history.
-                    editorPane.scrollToReference (e.getDescription ().substring (1));
+                    editorPane.scrollToReference (description.substring (1));
                     return;
                 }
                 else 
                 {
+                    // A description such as "intro.html#keys" names a page and an anchor
+                    // in it. Only the part before the '#' is the resource name.
+                    String name = description;
+                    reference = null;
+                    int hash = description.indexOf ('#');
+                    if (hash >= 0)
+                    {
+                        name = description.substring (0, hash);
+                        reference = description.substring (hash + 1);
+                    }
                     // A leading slash makes getResourceAsStream look the name up from the
-                    // classpath root, not this class's package. For example, "intro.html" becomes
-                    // "/intro.html".
-                    target = "/" + e.getDescription();
+                    // classpath root, not this class's package. For example, "intro.html#keys"
+                    // becomes "/intro.html".
+                    target = "/" + name;
                 }
             }
             else
             {
+                // getFile leaves out the anchor, which getRef gives, or null if there is none.
                 target = url.getFile ();
+                reference = url.getRef ();
             }
 
             InputStream stream = getClass ().getResourceAsStream (target);
+            // A page that cannot be found is not loaded, so the current page stays on screen
+            // and nothing is pushed to the history.
+            if (stream == null)
+            {
+                Toolkit.getDefaultToolkit ().beep ();
+                return;
+            }
+            // The new page is read before the current one is saved, so a failed read leaves
+            // the history as it was.
+            String text = CharFormat.readText (stream);
 
             // save away the old text for backup 
             Object o = editorPane.getText ();
@@ -222,10 +253,14 @@
             backButton.setEnabled (true);
 
             // load the new text
-            editorPane.setText (CharFormat.readText (stream));
-            // A newly loaded page always opens at the top.
+            editorPane.setText (text);
+            // A newly loaded page opens at the top, or at the anchor the link names.
             editorPane.setCaretPosition (0);
             scrollPane.getViewport ().setViewPosition (new Point (0,0));
+            if (reference != null && reference.length () > 0)
+            {
+                scrollToAnchorLater (reference);
+            }
         }
     }
 
@@ -242,4 +277,22 @@
         editorPane.setCaretPosition (0);
         scrollPane.getViewport ().setViewPosition (new Point (0,0));
     }
+
+    /**
+     * Scroll to a named anchor in the page just loaded. The new text
+     * may not be laid out until the current event has been handled,
+     * so the anchor's position is looked up once that has happened.
+     *
+     * @param reference  anchor name, without the leading '#'
+     */
+    private void scrollToAnchorLater (final String reference)
+    {
+        SwingUtilities.invokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                editorPane.scrollToReference (reference);
+            }
+        });
+    }
 }
